The inventory search does not match the typed text literally. A `%` or `_` in the search box acts as a LIKE wildcard. Searching a part number such as "M8_x" also returns "M8Ax" and "M81x", and "50%" matches anything containing "50". When the search text extra is missing, the screen searches for the word "null" and shows nothing useful.

Search results should contain exactly the typed text, special characters included. A missing search text should behave like an empty one. Part numbers often contain these characters, so users currently get misleading lists.

The activity reads the company id and the search text from the intent in `onCreate`. `InventoryDetailsActivity` builds that intent when the user searches. `DoLogin` then runs a prepared statement against the `Inventory` table in the background. Both LIKE parameters get the same value, `"%" + queryValueNow + "%"`. The comment above those calls already admits the two weaknesses: a `%` or `_` typed by the user acts as a wildcard, and a null query becomes the pattern `"%null%"`. Both conflict with the purpose stated at the top of the file, which is to list rows whose item name or part number contains the search text.

The wildcard problem is the more serious one for this screen. Part numbers commonly contain underscores, and descriptions can contain percent signs. Under the current lines, a search for "M8_x" produces the pattern "%M8_x%". There `_` matches any single character, so "M8Ax-20" and "M81x" come back alongside the real "M8_x" part. A search for "50%" produces "%50%%", which collapses to "contains 50" and returns "500 ml bottle" and every other item with those two digits. The user sees a longer list than asked for and has no way to search for the literal character.

The null case is a separate path into the same pattern. `getStringExtra("queryValue")` returns null when the caller omits the extra. String concatenation then turns that null into the four letters n, u, l, l, and the query looks for items named like "null". That is never what anyone meant.

The fix for the wildcards belongs in how the pattern is built, not in the user's input. I escape the special characters and declare the escape character with an `ESCAPE` clause on both LIKE comparisons. This is the standard way to make LIKE match literally and works with a prepared statement, so the parameter binding stays as it is.

One alternative the code suggests is filtering on the client. That would mean fetching every row of the company and calling `contains` in Java. It would change how much data crosses the network and would give up the database's collation, which the existing comment relies on when it says "bolt" matches "Hex Bolt 10mm". Another option is stripping `%` and `_` from the input. That would make those part numbers unsearchable rather than searchable. Escaping keeps the server-side query and its ordering by `Itemname` and only changes what the pattern means.

For the escape character I pick `!` rather than a backslash. A backslash would need double escaping in the Java string literal and is treated specially by some servers even without an ESCAPE clause. `!` has no meaning in LIKE unless declared. I keep it in one `private static final char` and splice that constant into the query text. That way the character used to build patterns and the character declared in SQL cannot drift apart.

The characters to prefix are the escape character itself, `%`, `_`, and `[`. The connection class is probably talking to SQL Server, given how the code is written. That server treats `[` as the start of a character set in LIKE, so "[A]" would otherwise match just "A". On servers where `[` is ordinary, an escape character in front of an ordinary character should still stand for that character. Escaping it is probably harmless there, though that is worth checking against the actual database. `]` needs no escaping once `[` is escaped, because it has no special meaning without an opening bracket.

The escaping goes into a small static method on the activity that returns the whole contains-pattern, including the surrounding `%`. `DoLogin` is a non-static inner class, so it can call it directly. Both `setString` calls then bind the same local `pattern`, which also removes the duplicated concatenation. The method is static and has no Android dependencies, so a plain unit test can call it without an activity.

For the null case I normalise `queryValueNow` to the empty string right after reading the extra in `onCreate`, before `DoLogin` is started. That matches the header comment, which says both values are read in `onCreate` before the task starts. The worker thread then only ever sees a non-null string, which is also what the escaping method needs, since it calls `text.length()`.

An empty search text becomes the pattern "%%". That lists every item of the company whose item name or part number is non-null, exactly as an empty extra already does today. So a missing extra now behaves like an empty search instead of a search for "null". I considered showing an empty list for a missing text instead. But the screen has no other input, and listing the company's inventory is the same outcome an empty box already produces, so treating the two alike is the least surprising choice.

With the new lines, "M8_x" gives "%M8!_x%" and matches only values containing the literal "M8_x". "50%" gives "%50!%%" and matches only values containing "50%". A text containing the escape character, such as "A!B", gives "%A!!B%" and matches the literal "A!B". An ordinary word like "bolt" still gives "%bolt%", so the common case is unchanged, including whatever case-insensitivity the server's collation provides.

Several comments become false and need mending. The one above the `setString` calls describes the wildcard and "%null%" behaviour; it should now say the text is escaped before being wrapped in `%`. The one above the query should mention that both comparisons declare the escape character. The file header should state that the text is matched literally and that a missing text counts as empty. The image-path handling, the row collection in `rows`, the merge in `onPostExecute`, and the error toast are untouched.

Callers are unaffected. The intent extras keep their names and meaning. The adapter constructor still receives the same `logModelList` instance. The only observable differences are the narrower result sets for texts containing `%`, `_` or `[`, and the full list instead of a "null" search when the extra is absent.

A test should pin down the pattern builder directly. "bolt" maps to "%bolt%" and "" maps to "%%". "M8_x", "50%", "[A]" and "A!B" map to their escaped forms with `!` before each special character. Against a real database, a search for "M8_x" should return a row with that part number but not a row named "M81x".

@@ -3,7 +3,8 @@
  * values arrive as intent extras and are read in onCreate before DoLogin starts. The task collects
  * rows in its own list off the main thread and merges them into the adapter's list only in
  * onPostExecute, so the adapter's backing list changes only on the main thread. Item clicks are
- * routed to this activity, whose handler does nothing.
+ * routed to this activity, whose handler does nothing. The search text is matched literally:
+ * characters that LIKE treats as wildcards are escaped, and a missing text is searched as empty.
  */
 package com.renvazo.user.runfaster;
 
@@ -57,6 +58,11 @@
 
         ValueNow = getIntent().getStringExtra("dataValue");
         queryValueNow = getIntent().getStringExtra("queryValue");
+        // A missing extra is searched as empty text, which lists every item of the company, instead
+        // of turning into the literal word "null" inside the LIKE pattern.
+        if (queryValueNow == null) {
+            queryValueNow = "";
+        }
 
         System.out.println("********iddataValueNowFisrt*********" + ValueNow);
 
@@ -139,15 +145,18 @@
                 System.out.println("*******queryValueNow*******" + queryValueNow);
 
                 // Matches rows of the given company where either column contains the text, sorted
-                // by item name; both LIKE parameters get the same pattern.
-                String query = "SELECT * from Inventory where companyId = ? and (Itemname LIKE ? OR Partnumber LIKE ?) ORDER BY Itemname";
+                // by item name; both LIKE parameters get the same pattern, and both comparisons
+                // declare LIKE_ESCAPE so escaped wildcards in the pattern match only themselves.
+                String query = "SELECT * from Inventory where companyId = ? and (Itemname LIKE ? ESCAPE '" + LIKE_ESCAPE
+                        + "' OR Partnumber LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ORDER BY Itemname";
 
                 PreparedStatement stmt = con.prepareStatement(query);
                 stmt.setString(1, ValueNow);
-                // Wrapping in % on both sides makes "bolt" match "Hex Bolt 10mm"; a % or _ typed
-                // by the user acts as a wildcard, and a null query becomes the pattern "%null%".
-                stmt.setString(2, "%" + queryValueNow + "%");
-                stmt.setString(3, "%" + queryValueNow + "%");
+                // The text is escaped and then wrapped in % on both sides, so "bolt" still matches
+                // "Hex Bolt 10mm" while a %, _ or [ typed by the user matches only itself.
+                String pattern = containsPattern(queryValueNow);
+                stmt.setString(2, pattern);
+                stmt.setString(3, pattern);
                 ResultSet rs = stmt.executeQuery();
 
 
@@ -184,6 +193,30 @@
     }
 
 
+    /**
+     * Escape character declared by the ESCAPE clauses of the search query.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Builds a LIKE pattern that matches any value containing text literally. The escape character
+     * itself and the characters LIKE treats as wildcards (%, _ and the [ that opens a character set
+     * on some servers) are each prefixed with LIKE_ESCAPE before the text is wrapped in %.
+     */
+    static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_' || c == '[') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
